Pages built on the base activity cannot choose their status bar look. Every page starts with a white status bar and dark icons, and an immersive page always gets light icons, which are hard to read over a pale header. A page should be able to pick its initial status bar colour and icon brightness, and an immersive page its icon brightness. Pages that choose nothing must look as they do today.

The status bar look is fixed in two places. `onCreate` always applies `statusBarDarkFont(true)` with `statusBarColor(R.color.white)`, and `immersiveTitleBar` always applies `statusBarDarkFont(false)` over the transparent `R.color.trans`. A page with a dark solid header therefore has to configure `ImmersionBar` a second time after the base class has already called `init()`. A page with a pale immersive header has the same problem: the helper gives it light icons, and neither of the helper's two parameters changes that.

The two places need different kinds of choice. The style in `onCreate` is applied before `initTitleBar` runs, so a subclass has no earlier setup hook in which to pass a value. Overridable functions with defaults suit that, in the same way that `getLayoutId` supplies the layout. I add `getDefaultStatusBarColor`, which returns `R.color.white`, and `isDefaultStatusBarDarkFont`, which returns `true`. The page calls `immersiveTitleBar` itself, so a `darkFont` parameter is the natural fit there. I put it last with a default of `false`, so calls such as `immersiveTitleBar(binding.boxContainer)` still compile and still get light icons.

I considered letting `immersiveTitleBar` take its icon brightness from the new overridable function, which would need no parameter. That would turn the icons dark on every existing immersive page, because the initial style defaults to dark icons while the immersive one uses light icons. The two defaults really are opposite, so they stay independent. I also leave the navigation bar white. Making its colour selectable would raise the question of its own icon brightness, which this code does not set, and the need here is only about the status bar.

For a page that overrides nothing, `onCreate` passes `true` and `R.color.white` both before and after the change. If a page returns a dark colour resource and `false`, the present code ignores that wish and shows white with dark icons, whereas the new code applies the page's colour with light icons at the first `init()`. For an immersive page, `immersiveTitleBar(view)` passes `false` to `statusBarDarkFont` in both versions, and `immersiveTitleBar(view, darkFont = true)` passes `true`. The transparent colour is the same either way.

An immersive page that also overrides the initial style still ends up with what `immersiveTitleBar` sets, because that call comes later, so the comment in `onCreate` has to say that the style is now a default which subclasses can replace. The overrides run during `onCreate`, before `initTitleBar` and `initView`, so they should not depend on state prepared in those hooks, and I note that beside them. A test should pin down the unchanged defaults, an overridden colour and brightness reaching the bar at creation, and both values of `darkFont`. It should also check that a later immersive call wins over the overrides.

@@ -61,12 +61,34 @@
     }
 
     /**
+     * 页面初始状态栏颜色（颜色资源 id），子类可重写
+     */
+    // Called from onCreate before initTitleBar and initView, so overrides must not rely on state
+    // that those hooks prepare.
+    open fun getDefaultStatusBarColor(): Int {
+        return R.color.white
+    }
+
+    /**
+     * 页面初始状态栏图标是否为深色，子类可重写
+     */
+    // Called at the same point as getDefaultStatusBarColor; return false for a dark colour.
+    open fun isDefaultStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    /**
      * @param view             顶部需留出状态栏高度的视图，可为 null
      * @param fitsSystemWindows 是否为状态栏留出空间
+     * @param darkFont         状态栏图标是否为深色，浅色标题背景时传 true
      */
-    fun immersiveTitleBar(view: View? = null, fitsSystemWindows: Boolean = true) {
+    fun immersiveTitleBar(
+        view: View? = null,
+        fitsSystemWindows: Boolean = true,
+        darkFont: Boolean = false
+    ) {
         ImmersionBar.with(this).apply {
-            statusBarDarkFont(false)
+            statusBarDarkFont(darkFont)
             statusBarColor(R.color.trans)
             fitsSystemWindows(fitsSystemWindows)
             init()
@@ -117,11 +139,12 @@
             binding.lifecycleOwner = this
         }
 
-        // The default bar style is white status and navigation bars with dark icons, which
-        // immersiveTitleBar can later override.
+        // Unless a subclass chooses another status bar colour or icon brightness, the bar style is
+        // white status and navigation bars with dark icons. immersiveTitleBar can later override
+        // the status bar part.
         ImmersionBar.with(this).apply {
-            statusBarDarkFont(true)
-            statusBarColor(R.color.white)
+            statusBarDarkFont(isDefaultStatusBarDarkFont())
+            statusBarColor(getDefaultStatusBarColor())
             navigationBarColor(R.color.white)
             fitsSystemWindows(true)
             init()
